In the expert list, the 擅长 line shows only the first two fields of an expert's expertise. If an expert has three or more, the rest vanish with no hint that they exist. A blank field also leaves a stray slash, such as "擅长：A/".

Please keep the line short, still with at most two fields, but have it state the total when there are more, for example "擅长：A/B 等3项". Blank fields should be neither shown nor counted, and the line should be hidden when no field is left. Experts with one or two filled-in fields should look as they do today.

The expertise value arrives as one string with its fields divided by the marker _#QZSP#_. When the marker is present, bind splits on it with limit -1 and builds the text from strs[0] and strs[1] only. Anything from the third entry on is dropped, and the comment beside the code says as much. A user comparing experts therefore can't tell someone with two fields from someone with five.

The same two indexes cause the stray slash. Because limit -1 keeps trailing empty parts, strs[1] always exists once the marker is there, but it may be empty. For "A_#QZSP#_" the parts are "A" and "", so the line reads 擅长：A/ with nothing after the slash. For a value that is only the marker, it reads 擅长：/, which tells the user nothing yet still takes up a row.

I considered simply joining every field. That is less code, but the line then grows with the data, and this is a list item where a long text would probably wrap or be cut off by the layout, which would still have to be checked. Two fields is what the line shows now, so I keep that as the limit and add the total after it. I also considered letting a tap expand the line, but a clickable text inside a list row can take taps meant for the row, and the expanded state would have to survive rebinding. A count avoids both.

The text needs filtering, a limit and a suffix, which is too much to sit inside bind, so I move it into a private method, getExpertiseText, that takes the raw string and returns the finished line, or an empty string when there is nothing to list. bind then has one question to ask: is the text empty? If so it hides tv_field, otherwise it shows the view and sets the text. Null and empty expertise keep hiding the line, and a value made only of markers now takes the same route. The marker and the limit become constants next to the type values.

Inside the method I collect the non-empty parts first and take the limit and the count from that list. Order matters here: if I cut to two before dropping blanks, "A_#QZSP#__#QZSP#_C" would show only A although C is there to fill the second place. Today that input gives 擅长：A/ and under the new code it gives 擅长：A/C, with no count because only two real fields exist. Since blanks are skipped anyway, the -1 limit on split no longer serves a purpose; a plain split discards trailing empties that I would discard myself.

Take "A_#QZSP#_B_#QZSP#_C". Now the line is 擅长：A/B and C is lost. Afterwards the list holds three fields, two are shown, and since three is more than two the suffix is added: 擅长：A/B 等3项. The number is the total and not the remainder, which is how 等3项 is normally read in Chinese. With "A_#QZSP#_B" the list size equals the number shown, so the result stays 擅长：A/B, and a value without any marker, say "A", comes out of split as a single part and stays 擅长：A.

I don't trim the parts. A field consisting only of spaces counts as filled in, as it effectively does now; changing that would alter text for values that have no marker at all. The signature of bind is untouched, so the adapter that passes the item, type, login state, token and position keeps working as it is. Both branches still set the visibility explicitly, which matters because the rows are probably reused while scrolling.

A test should pin down null, the empty string, a single field, exactly two, three, a trailing marker, a leading marker, a blank in the middle and a value that is only a marker. It should also bind one view first to an expert without expertise and then to one with three fields, to confirm that the line comes back with the right text.

@@ -29,8 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
 
@@ -45,6 +47,11 @@
      */
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_ATTENTION = 0;
+
+    // Divides the fields inside the expertise string.
+    private static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+    // The expertise line names at most this many fields.
+    private static final int MAX_SHOWN_FIELDS = 2;
 
     @ViewById(R.id.iv_special_head)
     SketchImageView civ_head;
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Builds the expertise line from the non-empty fields, e.g. 擅长：A/B, or 擅长：A/B 等3项 when
+     * there are more than MAX_SHOWN_FIELDS. Returns an empty string when there is no field to list.
+     */
+    private String getExpertiseText(String expertise) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(expertise)) {
+            for (String field : expertise.split(EXPERTISE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(fields.size(), MAX_SHOWN_FIELDS);
+        String text = "擅长：" + TextUtils.join("/", fields.subList(0, shown));
+        if (fields.size() > shown) {
+            text += " 等" + fields.size() + "项";
+        }
+        return text;
+    }
+
+    /**
      * The click listener keeps expert, isLogin, token and posotion from this call, so a later
      * login only reaches the button through another bind.
      */
@@ -88,19 +119,12 @@
         } else if (expert.getUserType() == 4) {
             tv_group.setText(getResources().getString(R.string.dietician));
         }
-        if (!TextUtils.isEmpty(expert.getExpertise())) {
+        String expertiseText = getExpertiseText(expert.getExpertise());
+        if (!TextUtils.isEmpty(expertiseText)) {
             tv_field.setVisibility(View.VISIBLE);
-            // For "A_#QZSP#_B" the split gives [A, B] and the line reads 擅长：A/B. With limit -1,
-            // trailing empty parts are kept, so a present marker always yields at least two
-            // entries. Text after a second marker is not shown.
-            if (expert.getExpertise().contains("_#QZSP#_")) {
-                String[] strs = expert.getExpertise().split("_#QZSP#_", -1);
-                tv_field.setText("擅长：" + strs[0] + "/" + strs[1]);
-            } else {
-                tv_field.setText("擅长：" + expert.getExpertise());
-            }
+            tv_field.setText(expertiseText);
         } else {
-            // Null or empty expertise hides the line.
+            // Expertise that is null, empty or made of blank fields only hides the line.
             tv_field.setVisibility(View.GONE);
         }
         tv_attention.setOnClickListener(new OnClickListener() {
